The marching-ants border can only lay its dashes one way: clockwise, starting at the top-left corner. Reordering the timer's borders only reverses the march. The layout stays anchored at the top-left, with the corner splits and the wrap-around seam in the same places. A panel that sits on the right of a layout, or needs to mirror a neighbour, cannot get a mirror image of the pattern.

I want an optional way to build the border so its dashes run counter-clockwise from the top-right corner. Existing uses must keep drawing exactly as they do now.

paintBorder fills the band in color1, then walks a single path position bg from shift up to ln. Each step is lnAnt plus lnAnt times koef. The side ends l1 to l4 decide which side a dash falls on, or whether it has to be split across a corner. The actual rectangles come from drawOne. It maps a side number and a position along that side to a fillRect: side 1 left to right on top, side 2 down the right, side 3 right to left on the bottom, side 4 up the left. Everything about direction lives in that mapping and in the fact that position 0 is the top-left corner.

Callers always build their borders with increasing shift values and cycle through them on a timer. So the visible march is always clockwise. The order of the borders could be reversed to make them march backwards, but the layout would still start at the top-left. The corner splits would still fall where the clockwise path puts them, and any leftover gap where ln is not a multiple of the step would still wrap onto the top side near the top-left. A true mirror image is not available.

The cleanest place to add this is drawOne. The path logic in paintBorder is already fiddly, with four near-identical branches and corner splits. Duplicating it for a second direction would double that. The band itself is symmetric left to right: both vertical strips have width wd, and the corner round rects are placed the same way. So mirroring each dash across the vertical centre of the paint bounds turns the clockwise layout into a counter-clockwise one, splits and all. The mirrored left edge is x * 2 + width minus the old left edge minus the dash width.

To do that, drawOne has to compute the rectangle first and draw it once, instead of calling fillRect in each branch. I give it four locals. Each side branch fills them. The fall-through case returns early, so any other nSide still draws nothing, as before. The mirror is applied only when the new counterClockwise field is set.

The field defaults to false. The existing six-argument constructor stays exactly as it is. A new seven-argument constructor delegates to it and then sets the flag. Every existing call, including the ones passing koef 0 with lnAnt 76 and the nine-border animations, therefore keeps drawing pixel for pixel what it draws today. The header comment and drawOne's Javadoc both describe the clockwise path as the only one, so both need a sentence about the mirrored case. The demo in main gets a way to show the option: passing ccw as the first argument builds the three borders it actually cycles with the flag on. Without arguments it behaves as before.

Take width 400, height 300, wd 10, mr 2, x and y 0. Today the first dash at bg 0 is drawOne on side 1 at position 0 with length 20, which is fillRect(2, 2, 20, 6) near the top-left. With the flag set, rx becomes 400 - 2 - 20 = 378, so it is fillRect(378, 2, 20, 6) against the top-right corner. A side 2 dash normally has rx 392 and width 6. Mirrored, it gets rx 400 - 392 - 6 = 2, which puts it on the left strip at the same height. As shift grows, top dashes move left and left-side dashes move down, which is counter-clockwise.

Edge cases are few. Nonzero paint offsets are handled because the formula uses x itself rather than assuming 0. Dashes that cross a corner are split by paintBorder into two drawOne calls, and each half is mirrored independently, so the split lands at the mirrored corner. The vertical positions are untouched, so side 2 and side 4 keep their y ranges.

A test should paint with a small mock or image Graphics, with and without the flag. It should check that every filled rectangle in the counter-clockwise case equals the clockwise one reflected about x + width / 2, with identical y and size. It should also check that the six-argument constructor produces exactly the same rectangles as before.

@@ -1,6 +1,7 @@
 /*
  * Paints a Swing border as a solid band in color1 with rounded corners, then lays color2 dashes
- * along the middle of the band, clockwise from the top-left corner. paintBorder stores the paint
+ * along the middle of the band, clockwise from the top-left corner by default, or
+ * counter-clockwise from the top-right corner when built that way. paintBorder stores the paint
  * bounds in fields that drawOne reads, so drawOne only works on the values set by the current
  * paint call. The shift value moves where the first dash starts, and main swaps between borders
  * with different shifts on a timer so the dashes appear to march.
@@ -30,6 +31,18 @@
      */
     private int mr = 2;
     double koef;
+    /**
+     * When true, the dashes run counter-clockwise from the top-right corner instead of clockwise
+     * from the top-left, so a rising shift marches them the other way.
+     */
+    private boolean counterClockwise;
+    /**
+     * Same as the six-argument constructor, with the dash direction chosen by counterClockwise.
+     */
+    public AntBorder(int wd, int lnAnt, double koef, Color color1, Color color2, int shift, boolean counterClockwise) {
+        this(wd, lnAnt, koef, color1, color2, shift);
+        this.counterClockwise = counterClockwise;
+    }
     public AntBorder(int wd, int lnAnt, double koef, Color color1, Color color2, int shift ) {
         this.wd = wd;
         this.lnAnt = lnAnt;
@@ -114,17 +127,26 @@
     /**
      * Side 1 runs left to right along the top, side 2 top to bottom on the right, side 3 right to
      * left along the bottom, and side 4 bottom to top on the left. bgPos counts from that side's
-     * start, and any other nSide draws nothing.
+     * start, and any other nSide draws nothing. When counterClockwise is set, every dash is
+     * mirrored left to right across the band, so side 1 runs right to left from the top-right
+     * corner, side 2 top to bottom on the left, side 3 left to right along the bottom and side 4
+     * bottom to top on the right.
      */
     void drawOne (Graphics2D g2, int nSide, int bgPos, int lnOne)
     {
-        if (nSide == 1) g2.fillRect (x + bgPos + mr, y + mr, lnOne, wd - mr * 2) ;
+        int rx, ry, rw, rh;
+        if (nSide == 1) { rx = x + bgPos + mr; ry = y + mr; rw = lnOne; rh = wd - mr * 2; }
         else
-        if (nSide == 2) g2.fillRect (x + width - wd + mr, y + bgPos + mr, wd - mr * 2, lnOne) ;      
+        if (nSide == 2) { rx = x + width - wd + mr; ry = y + bgPos + mr; rw = wd - mr * 2; rh = lnOne; }
         else
-        if (nSide == 3) g2.fillRect (x + width - bgPos - lnOne - mr, y + height - wd + mr, lnOne, wd - mr * 2) ;
+        if (nSide == 3) { rx = x + width - bgPos - lnOne - mr; ry = y + height - wd + mr; rw = lnOne; rh = wd - mr * 2; }
         else
-        if (nSide == 4) g2.fillRect (x + mr, y + height - bgPos - lnOne - mr, wd - mr * 2, lnOne);
+        if (nSide == 4) { rx = x + mr; ry = y + height - bgPos - lnOne - mr; rw = wd - mr * 2; rh = lnOne; }
+        else return;
+        // x * 2 + width is the sum of the left and right edges of the paint bounds, so this puts
+        // the dash at the same distance from the right edge as it had from the left edge.
+        if (counterClockwise) rx = x * 2 + width - rx - rw;
+        g2.fillRect (rx, ry, rw, rh);
     }
 
     public static void main (String [] args)
@@ -133,9 +155,11 @@
         final JPanel p = new JPanel();
         Color clr1 = new Color (54, 240, 42);
         Color clr2 = new Color (54, 84, 31);      
-        final Border bb1 = new AntBorder (10, 20, 1.0, clr1, clr2, 0);    
-        final Border bb2 = new AntBorder (10, 20, 1.0, clr1, clr2, 10);
-        final Border bb3 = new AntBorder (10, 20, 1.0, clr1, clr2, 20);
+        // Passing ccw as the first argument runs the demo counter-clockwise.
+        final boolean ccw = args.length > 0 && args[0].equals ("ccw");
+        final Border bb1 = new AntBorder (10, 20, 1.0, clr1, clr2, 0, ccw);
+        final Border bb2 = new AntBorder (10, 20, 1.0, clr1, clr2, 10, ccw);
+        final Border bb3 = new AntBorder (10, 20, 1.0, clr1, clr2, 20, ccw);
         final Border bb4 = new AntBorder (10, 20, 1.0, clr1, clr2, 30);
         final Border bb5 = new AntBorder (10, 20, 1.0, clr1, clr2, 20) ;
         final Border bb6 = new AntBorder (10, 20, 1.0, clr1, clr2, 25);
